Reading one setting from a consent state currently means asking for a snapshot of all of them. Every entry is gathered into a new map and every byte array in it is duplicated, even when the caller wants a single short string. Please let callers read the value held under one key directly, getting null when the key is absent. Byte arrays must stay as well protected as they are in the snapshot, so changing a returned array never alters the stored state. Reading must work on a frozen state without logging the mutation error. Snapshots and writes should behave exactly as they do today.

The class comment describes two ways of dealing with the stored preferences: putValue, which writes one key, and asMap, which hands out everything. The write side works key by key and the read side does not. The snapshot loop visits every entry, wraps it in a Pair2, copies the value if it is a byte array and puts the result in a new map. That is the right cost for a caller who wants everything, such as the code that calls asMap and probably goes on to build a new state from the result. It is a poor fit for a caller who wants one value.

Take a state holding a first key with the bytes 1, 2 and a second key with the string granted. To learn the second value through the snapshot, the present loop runs twice, duplicates the two bytes, fills a new map, and only then can the caller look up granted. With a direct read, the lookup goes to the second key alone and returns granted; the byte array under the first key is never touched.

Returning the stored object as it stands would be the shortest answer, and for strings or numbers it would do. It fails for byte arrays. If the stored array is 1, 2 and a reader receives that very array and sets its first element to 9, the state now holds 9, 2 and nothing has passed through putValue. The class comment promises that callers never share arrays with the stored state, so getValue has to copy on the way out just as the snapshot does. With the copy, the same reader ends up with a private 9, 2 while the state still holds 1, 2.

That makes a third place needing the same rule: copy a byte array, pass anything else through. The snapshot loop spells it out with a branch and two Pair2 constructions, and putValue spells it out again with an instanceof test and an early return. I prefer to state the rule once in a small private helper, copyIfBytes, and have all three paths use it. Otherwise a later adjustment to the copying could reach two of them and miss the third, which is exactly how an array would start leaking.

The snapshot loop then needs no Pair2, since the pair only carries a key and a value from the branch to the put that follows. Keys and entry order are untouched, byte arrays are still copied and other values still go in as they are, and the result is still wrapped by unmodifiableMap. In putValue the set branch has already returned before this point, so the remaining values are either byte arrays, which get copied, or others, which are stored directly. Storing 1, 2 still leaves an independent 1, 2 in the map, and storing granted still stores that same string.

I considered building the single read on top of asMap, which would keep the copying for reads in one place with no helper. It would hide the whole cost behind a cheap-looking call, so it solves nothing. The lookup belongs on the stored map itself.

The read must not go through checkMutable. That method logs an error about mutating preferences, and a read changes nothing, so calling it from getValue would produce a misleading message on a frozen state. An absent key gives null from the map lookup, and the helper passes null through because instanceof is false for it. Since putValue removes the key on null, null from getValue is a fair way to say that nothing is stored. Existing callers of setValue and asMap need no adjustment, and the class comment should mention the new read beside the snapshot.

A test should pin the array behaviour first: store 1, 2, read it, overwrite the first element of the result, and check that a second read still gives 1, 2. It should do the same with the array that was passed in, and with one taken from the snapshot, because those paths now share the helper. Beyond that, a missing key should give null, a plain string should come back equal, and reading from a frozen state should log nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mutable map of keyed preference values behind a guard flag. putValue removes the key on
  * null, stores sets through toSet and an unmodifiable wrapper, and copies byte arrays. asMap hands
- * out an unmodifiable snapshot that copies byte arrays again, so callers never share arrays with
- * the stored state. equals, hashCode and toString treat byte arrays by content, so states holding
- * equal bytes in different arrays compare equal.
+ * out an unmodifiable snapshot and getValue a single value; both copy byte arrays again, so callers
+ * never share arrays with the stored state. equals, hashCode and toString treat byte arrays by
+ * content, so states holding equal bytes in different arrays compare equal.
  */
 package evdarix.milibrisreader;
 
@@ -42,15 +42,7 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
-            Pair2 pair;
-            if (value instanceof byte[]) {
-                byte[] bytes;
-                pair = new Pair2(entry.getKey(), Arrays.copyOf(bytes = (byte[]) value, bytes.length));
-            } else {
-                pair = new Pair2(entry.getKey(), entry.getValue());
-            }
-            map.put(pair.first, pair.second);
+            map.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         return Collections.unmodifiableMap(map);
     }
@@ -64,6 +56,26 @@
             return;
         }
         Logger2.error("Do mutate preferences once returned to DataStore.");
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. Only this one value
+     * is looked up, and a byte array comes back as a copy. Reading is allowed on a frozen state.
+     */
+    public final Object getValue(Key2 key) {
+        return copyIfBytes(this.values.get(key));
+    }
+
+    /**
+     * Copies a byte array so that it is not shared; any other value, null included, is returned
+     * as it is.
+     */
+    private static Object copyIfBytes(Object value) {
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        byte[] bytes = (byte[]) value;
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     public final void setValue(Key2 key, Object value) {
@@ -83,14 +95,9 @@
             map.put(key, Collections.unmodifiableSet(CollectionUtils.toSet((Set) value)));
             return;
         }
-        if (!(value instanceof byte[])) {
-            map.put(key, value);
-            return;
-        }
-        byte[] bytes = (byte[]) value;
-        // The array is copied, so later writes to the caller's array do not reach the stored
+        // A byte array is copied, so later writes to the caller's array do not reach the stored
         // value.
-        map.put(key, Arrays.copyOf(bytes, bytes.length));
+        map.put(key, copyIfBytes(value));
     }
 
     @Override
